The file list adapter builds its folder rows and file rows through near-identical code. The steps for inflating a row and looking up its title are written out twice, and the title text is set by a condition whose two branches do exactly the same thing. A small holder object is also created for each row and then thrown away. This hides the only real difference between the two kinds of row, their layout, and invites changes that reach one kind but not the other. Simplify the row building and the type decision, with every row looking and behaving as it does today.

The row code in getView makes the same decision twice. It asks getItemViewType for a type, branches on 0 or 1 to inflate a layout and find the title, then branches on the type again to set the text. Comparing the branches, the first pair differs only in the layout resource: one takes file_list_cell_section_normal_p_style1, the other file_list_cell_item_normal_p_style1, and both look up R.id.file_title. The second pair does not differ at all, since both sides set the title to item.getFolderId(). So the one fact that matters, which layout a row uses, is buried in two conditionals.

The shape also suggests states that do not occur. rowView starts as null and is filled by an if followed by an else if, as though some third type could slip past both. getItemViewType returns 1 when the type is not "folder" and 0 otherwise, so nothing else comes out of it. If a third value did arrive, holder.title would still be null and setText would fail, so the null start protects nothing. A plain two-way choice of layout says what is actually true.

ViewHolder is the other leftover. A holder earns its place when it is stored on a row with setTag and read back from a recycled convertView. Here a new one is created on every call, carries a single TextView for a few lines and is dropped when the method returns. The comment in getView already says that convertView is not reused. A local TextView does the same job, and once getView uses one, the nested class has no purpose left in this adapter, so it should go too.

The obvious alternative is to make the holder useful by recycling convertView. I am not doing that here. It changes how rows live and are refilled, and a recycled view would have to match the right layout for its position, which brings the view type count into play. That is a behaviour change with its own risks, whereas this task is about the same rows from less code. Keeping the comment about fresh inflation leaves the present choice plainly stated for whoever takes it up later.

In getItemViewType, the negated test with an else reads backwards: it asks whether the type is not a folder and returns 1, then returns 0 in the other branch. A single conditional expression on the positive test is easier to check against the comment above it. I keep the call on the type value itself instead of turning it round to start from the literal. With a null type, the present call throws a NullPointerException, while the reversed form would quietly answer 1, and that would be a different result.

Two items show the equivalence. Take one with type "Folder" and folder id "Reports". Today the comparison ignores case, the type is 0, the section layout is inflated and the title reads "Reports". With the new lines the expression gives 0, the layout choice lands on the section resource, and the title is again "Reports". Now take an item with type "-", the value stored when the type is missing, and folder id "notes.txt". It gives 1 before and after, gets the item layout, and shows "notes.txt".

Nothing outside has to follow. The file list fragment constructs the adapter with an activity and a list, and calls isFolder, isFile and getItem on it. Those keep their signatures, and the 0 and 1 that getItemViewType hands out keep their meaning. The holder class is private, so no other class can depend on it by name. The numbers themselves stay as they are, because isFile compares against 1 directly and the comment in getView explains both values.

A test should pin the mapping and the row content together. It should check that "folder" and "FOLDER" give type 0, and that "-" and an ordinary file type give 1. It should also check that a row of each kind comes from its own layout and carries the folder id in file_title. One more case worth holding is that a non-null convertView is still ignored, so that the simpler method does not begin to recycle rows unnoticed.

@@ -59,28 +59,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Type 0 is a folder and 1 is anything else, as decided by getItemViewType.
-		int type = getItemViewType(position);
+		int layout = getItemViewType(position) == 0
+				? R.layout.file_list_cell_section_normal_p_style1
+				: R.layout.file_list_cell_item_normal_p_style1;
 		LayoutInflater looInflater = LayoutInflater.from(getContext());
 
 		// Every call inflates a fresh row; convertView is not reused.
-		ViewHolder holder = new ViewHolder();
-		View rowView = null;
+		View rowView = looInflater.inflate(layout, parent, false);
 
-		if (type == 0) {
-			rowView = looInflater.inflate(R.layout.file_list_cell_section_normal_p_style1, parent, false);
-			holder.title = (TextView) rowView.findViewById(R.id.file_title);
-		} else if (type == 1) {
-			rowView = looInflater.inflate(R.layout.file_list_cell_item_normal_p_style1, parent, false);
-			holder.title = (TextView) rowView.findViewById(R.id.file_title);
-		}
-
-		FileVO item = getItem(position);
-		if (type == 0) {
-			// Both row kinds show the folder id, which FileTask fills from the JSON "name" field.
-			holder.title.setText(item.getFolderId());
-		} else {
-			holder.title.setText(item.getFolderId());
-		}
+		// Both row kinds show the folder id, which FileTask fills from the JSON "name" field.
+		TextView title = (TextView) rowView.findViewById(R.id.file_title);
+		title.setText(getItem(position).getFolderId());
 
 		return rowView;
 	}
@@ -105,11 +94,7 @@
 		String type = getItem(position).getType();
 
 		// Case-insensitive; FileTask stores "-" for a missing type, which counts as a file.
-		if (!type.equalsIgnoreCase("folder")) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return type.equalsIgnoreCase("folder") ? 0 : 1;
 	}
 
 	/**
@@ -135,15 +120,4 @@
 		return getItemViewType(position) == 1;
 	}
 
-	/**
-	 * The Class ViewHolder.
-	 * 
-	 * 
-	 */
-	private static class ViewHolder {
-		
-		/** The title. */
-		TextView title;
-	}
-
 }
